AlertDialogs has a lot of copy-paste. In show(), the submit and cancel buttons are set up by two near-identical blocks for visibility, text and background. They also get two near-identical click handlers that differ only in which callback method they call. showConfirm and showMessage build the same title, message and confirm button twice. The AlertDialogParams constructors repeat the same field assignments over and over. The window sizing code also sets the gravity twice and reads a height it never uses.

Collapse this repetition so each rule is written once. The dialogs callers get today must stay exactly the same.

show() is the heart of this class, and most of its length comes from doing the same thing twice. The submit block checks `params.submitText != null && params.submitBackground >= 0`. It then makes the button visible, and for a non-empty text sets the text and `R.drawable.selector_btn_ensure_empty`. A positive background then overrides that selector, and otherwise the button is hidden. The cancel block is the same logic, with cancelText, cancelBackground and `R.drawable.selector_btn_cancel_empty`. Only its else branch adds something extra: when cancel is hidden and submit is visible, it zeroes the submit button's left margin percent. The two blocks even differ in small ways. The submit one reads `params.*` in its conditions and `finalParams.*` in its body, while the cancel one uses `finalParams` everywhere except its outer condition. Both refer to the same object, but the inconsistency invites drift. If someone later fixes one branch, the other is likely to be forgotten.

I want one private static helper that takes the button, the text, the background value and the default selector id. It would apply the hide, show, text and background rules and return whether the button ended up visible. show() then calls it twice, in the same order as now: submit first, then cancel. The margin adjustment becomes a plain `if (!cancelShown && submitShown)`. That is equivalent to the current "cancel took the else branch and submit's visibility is VISIBLE" test, because the helper always leaves the button either VISIBLE or GONE and reports which. The margin code itself, including the cast to `PercentRelativeLayout.LayoutParams`, stays as it is. The shared rule comment moves up to describe both calls at once.

The click handlers are the second duplication. Each anonymous `View.OnClickListener` does the same steps. If the listener is non-null it calls onSubmit or onCancel with a fresh `DialogWrapper(dialog)`, otherwise it dismisses. Then, if `flag` is true, it dismisses again. I could write a single listener that compares `v` against `dialog.submitButton`. That ties the behaviour to the field's current value at click time, though, and it is less obvious to read. I prefer a small factory, `buttonClick(dialog, listener, dismissOnClick, submit)`, that returns the listener with the branch fixed at creation. The captured values are the same ones show() captures now, the listener and dismissOnClick read once from the params. So the existing comment that changing params after show() has no effect stays true.

The helper takes `Dialog` rather than `CustomAlertDialog`. DialogWrapper is already constructed from a plain `DialogInterface` in showConfirm and from a CustomAlertDialog in show(). Handing it a `Dialog` resolves to whichever of its constructors accepts a Dialog today. That is probably the same overload, and it should still be checked when compiling.

The double dismiss when there is no listener and dismissOnClick is true remains as it is. It is odd, but it is current behaviour and harmless, and this work is about structure. For example, take a click on the submit button of a tip dialog built by showTipScaled: listener null, dismissOnClick true. Today that calls dismiss() twice, and after the change the factory-built listener also calls dismiss() twice. With a listener and dismissOnClick false, both versions call onSubmit once and never dismiss.

showConfirm and showMessage duplicate the whole builder chain up to the positive button. I want a private helper that returns the `AlertDialog.Builder` with title, message and the "确认" button already wired to onSubmit. showConfirm then appends its "取消" negative button and calls create(), and showMessage calls create() directly. The builder calls run in the same order as before: title, message, positive, then negative. So the dialogs come out identical. The show() and return lines after create() stay as they are in both methods. The methods still return already-shown dialogs, and showMessage still never reports onCancel.

The AlertDialogParams constructors are the third cluster. Every one of them assigns message and listener, and several repeat submitText, cancelText and cancelable. Chaining them through `this(...)` removes that. The (message, cancelable, dismiss, listener) form builds on (message, listener). The six-argument boolean form builds on the four-argument one and then sets unusedFlag and dismissOnClick. The five-argument text form builds on (message, listener). The seven-argument and nine-argument forms build on the five-argument one.

I need to be sure chaining does not disturb defaults. In Java, field initialisers run only in a constructor that calls super, not in one that delegates with this(...). The innermost constructor therefore runs all declared defaults first, and each outer constructor then assigns only its own parameters. The final state is the same set of field values as the flat assignments produce today. The fields a constructor never touches keep their declared defaults: `showOnCreate = true`, `gravity = Gravity.LEFT`, `dismissOnClick = true` and so on.

Overload resolution needs a look too. The delegation calls have distinct shapes: (String, boolean, boolean, DialogCallback) and (String, String, String, boolean, DialogCallback). Neither is ambiguous, and callers that pass a literal `null` listener, like `new AlertDialogParams(msg, false, false, true, true, null)`, still resolve to the six-argument boolean constructor. That is the only six-parameter signature.

The window sizing is a smaller case of the same problem. `wl.gravity = Gravity.CENTER` is assigned twice a few lines apart, and `sHeight` is read from the display and never used. I keep the first gravity assignment and the width read, and drop the repeat and the unused local. Nothing else refers to `sHeight`, since it is a local. The dialog still gets its width and height and stays centred.

A worked example on a 1080-pixel-wide display helps. With default params (height 0), the width is 1080 * 93 / 100 = 1004 and the height is 1004 * 80 / 100 = 803, both before and after. Default params also have empty submitText and cancelText and zero backgrounds. So both calls to the button helper return true, both buttons show their layout text and background, and no margin change happens, exactly as today.

A second example is showTip with cancelText set to null. The cancel helper call returns false and hides the button. The submit call returns true with the layout text. The margin branch then runs and sets `leftMarginPercent` to 0, matching the current else branch.

For tests, I would pin down the button visibility and background for the combinations null, empty and non-empty text with backgrounds negative, 0 and positive, on both buttons. I would also check that the margin percent is reset only when cancel is hidden and submit is shown. Click tests should check that onSubmit and onCancel each fire from the right button and that dismiss happens under the same conditions as before. showConfirm should keep two buttons and showMessage one. Each AlertDialogParams constructor should produce the same field values as before, including the untouched defaults. The class-level comment at the top still describes the behaviour accurately, so it needs no update.

@@ -64,8 +64,6 @@
         wl.gravity = Gravity.CENTER;
         Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int sWidth = d.getWidth();
-        int sHeight = d.getHeight();
-        wl.gravity = Gravity.CENTER;
         // The width is always 93% of the default display width. The height is params.height when
         // positive, otherwise 80% of that width. Example: a 1080-pixel-wide display gives width
         // 1004 and, with height 0, height 803.
@@ -85,82 +83,29 @@
         }
 
         // 设置按钮的显示
-        if (params.submitText != null && params.submitBackground >= 0) {
-            // Reached only when submitText is non-null and submitBackground is not negative; a
-            // null text or a negative background hides the button. A non-empty text also applies
-            // the default ensure selector, and a positive submitBackground then overrides it. An
-            // empty text with background 0 keeps the layout's own text and background.
-            dialog.submitButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(params.submitText)) {
-                dialog.submitButton.setText(finalParams.submitText);
-                dialog.submitButton.setBackgroundResource(R.drawable.selector_btn_ensure_empty);
-            }
-
-            if (finalParams.submitBackground > 0) {
-                dialog.submitButton.setBackgroundResource(finalParams.submitBackground);
-            }
-        } else {
-            dialog.submitButton.setVisibility(View.GONE);
-        }
-        // 设置按钮的显示
-        if (params.cancelText != null && params.cancelBackground >= 0) {
-            // Same rules as the submit button: a null cancelText or a negative cancelBackground
-            // hides it, and a positive cancelBackground overrides the default cancel selector.
-            dialog.cancelButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(finalParams.cancelText)) {
-                dialog.cancelButton.setText(finalParams.cancelText);
-                dialog.cancelButton.setBackgroundResource(R.drawable.selector_btn_cancel_empty);
-            }
-            if (finalParams.cancelBackground > 0) {
-                dialog.cancelButton.setBackgroundResource(finalParams.cancelBackground);
-            }
-        } else {
-            dialog.cancelButton.setVisibility(View.GONE);
-            if (dialog.submitButton.getVisibility() == View.VISIBLE) {
-                // With the cancel button gone, the visible submit button's left margin percent is
-                // set to zero so it is no longer pushed right by a percentage margin. The cast
-                // requires the button's parent in dia_alert to be a PercentRelativeLayout.
-                PercentRelativeLayout.LayoutParams params1 = (PercentRelativeLayout.LayoutParams) dialog.submitButton.getLayoutParams();
-                PercentLayoutHelper.PercentLayoutInfo info = params1.getPercentLayoutInfo();
-                info.leftMarginPercent = 0;
-                dialog.submitButton.setLayoutParams(params1);
-            }
+        // For each button, a null text or a negative background hides it. A non-empty text also
+        // applies that button's default selector, and a positive background then overrides it. An
+        // empty text with background 0 keeps the layout's own text and background.
+        boolean submitShown = applyButton(dialog.submitButton, finalParams.submitText,
+                finalParams.submitBackground, R.drawable.selector_btn_ensure_empty);
+        boolean cancelShown = applyButton(dialog.cancelButton, finalParams.cancelText,
+                finalParams.cancelBackground, R.drawable.selector_btn_cancel_empty);
+        if (!cancelShown && submitShown) {
+            // With the cancel button gone, the visible submit button's left margin percent is
+            // set to zero so it is no longer pushed right by a percentage margin. The cast
+            // requires the button's parent in dia_alert to be a PercentRelativeLayout.
+            PercentRelativeLayout.LayoutParams params1 = (PercentRelativeLayout.LayoutParams) dialog.submitButton.getLayoutParams();
+            PercentLayoutHelper.PercentLayoutInfo info = params1.getPercentLayoutInfo();
+            info.leftMarginPercent = 0;
+            dialog.submitButton.setLayoutParams(params1);
         }
         // 设置按钮的点击事件
         final DialogCallback listener = finalParams.listener;
         // The listener and dismissOnClick are captured here, so changing params after show()
         // returns does not change click behaviour.
         final boolean flag = finalParams.dismissOnClick;
-        dialog.submitButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With a listener the click is reported, and the dialog closes only if
-                // dismissOnClick is true. Without a listener the dialog is dismissed, and it is
-                // dismissed again when dismissOnClick is true.
-                if (listener != null) {
-                    listener.onSubmit(new DialogWrapper(dialog));
-                } else {
-                    dialog.dismiss();
-                }
-                if (flag)
-                    dialog.dismiss();
-            }
-        });
-        dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Mirrors the submit handler but reports onCancel.
-                if (listener != null) {
-                    listener.onCancel(new DialogWrapper(dialog));
-                } else {
-                    dialog.dismiss();
-                }
-                if (flag)
-                    dialog.dismiss();
-            }
-        });
+        dialog.submitButton.setOnClickListener(buttonClick(dialog, listener, flag, true));
+        dialog.cancelButton.setOnClickListener(buttonClick(dialog, listener, flag, false));
         // 设置详细文本显示
         if (finalParams.scrollable) {
             TextViewUtil.enableScroll(dialog.detailText);
@@ -209,17 +154,8 @@
         // The platform AlertDialog closes itself after a button listener runs, so the callback
         // does not have to dismiss. With a null listener either button just closes the dialog. The
         // dialog is already shown when it is returned.
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                .setTitle(title).setMessage(content)
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onSubmit(new DialogWrapper(dialog));
-                        }
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        AlertDialog alertDialog = confirmBuilder(mContext, title, content, listener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -238,7 +174,64 @@
     public static Dialog showMessage(Context mContext, String title, String content, final DialogCallback listener) {
         // Same as showConfirm but with only a positive button, so onCancel is never called, even
         // when the dialog is cancelled with back.
-        AlertDialog alertDialog = new AlertDialog.Builder(mContext)
+        AlertDialog alertDialog = confirmBuilder(mContext, title, content, listener).create();
+        alertDialog.show();
+        return alertDialog;
+    }
+
+
+    /**
+     * Shows or hides one button of the custom dialog and reports whether it ends up visible.
+     */
+    private static boolean applyButton(Button button, String text, int background, int defaultBackground) {
+        if (text == null || background < 0) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setBackgroundResource(defaultBackground);
+        }
+        if (background > 0) {
+            button.setBackgroundResource(background);
+        }
+        return true;
+    }
+
+    /**
+     * Click handler for a button of the custom dialog. submit picks onSubmit over onCancel.
+     */
+    private static View.OnClickListener buttonClick(final Dialog dialog, final DialogCallback listener,
+                                                    final boolean dismissOnClick, final boolean submit) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // With a listener the click is reported, and the dialog closes only if
+                // dismissOnClick is true. Without a listener the dialog is dismissed, and it is
+                // dismissed again when dismissOnClick is true.
+                if (listener != null) {
+                    DialogWrapper wrapper = new DialogWrapper(dialog);
+                    if (submit) {
+                        listener.onSubmit(wrapper);
+                    } else {
+                        listener.onCancel(wrapper);
+                    }
+                } else {
+                    dialog.dismiss();
+                }
+                if (dismissOnClick)
+                    dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Platform builder with title, message and a confirm button that reports onSubmit.
+     */
+    private static AlertDialog.Builder confirmBuilder(Context context, String title, String content, final DialogCallback listener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title).setMessage(content)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
@@ -248,11 +241,8 @@
                             listener.onSubmit(new DialogWrapper(dialog));
                         }
                     }
-                }).create();
-        alertDialog.show();
-        return alertDialog;
-    }
-
+                });
+    }
 
     public static void showTip(Activity act, String tipText) {
         // A percent of 0 is outside (0, 1], so the default tip height is used.
@@ -296,29 +286,24 @@
          * @param dismiss_btn Dialog显示后点击即消失
          */
         public AlertDialogParams(String message, boolean cancelable, boolean dismiss, boolean unlimit, boolean dismiss_btn, DialogCallback listener) {
-            this.message = message;
-            this.cancelable = cancelable;
             // dismiss maps to canceledOnTouchOutside, unlimit to unusedFlag and dismiss_btn to
             // dismissOnClick.
-            this.canceledOnTouchOutside = dismiss;
+            this(message, cancelable, dismiss, listener);
             this.unusedFlag = unlimit;
             this.dismissOnClick = dismiss_btn;
-            this.listener = listener;
         }
 
         public AlertDialogParams(String message, boolean cancelable, boolean dismiss, DialogCallback listener) {
-            this.message = message;
+            this(message, listener);
             this.cancelable = cancelable;
             this.canceledOnTouchOutside = dismiss;
-            this.listener = listener;
         }
 
         public AlertDialogParams(String message, String submitText, String cancelText, boolean cancelable, DialogCallback listener) {
-            this.message = message;
+            this(message, listener);
             this.submitText = submitText;
             this.cancelText = cancelText;
             this.cancelable = cancelable;
-            this.listener = listener;
         }
 
         /**
@@ -326,26 +311,18 @@
          * @param dismissOnClick 点击按钮后关闭Dialog
          */
         public AlertDialogParams(String message, String submitText, String cancelText, boolean cancelable, boolean unusedFlag, boolean dismissOnClick, DialogCallback listener) {
-            this.message = message;
-            this.submitText = submitText;
-            this.cancelText = cancelText;
-            this.cancelable = cancelable;
+            this(message, submitText, cancelText, cancelable, listener);
             this.unusedFlag = unusedFlag;
             this.dismissOnClick = dismissOnClick;
-            this.listener = listener;
         }
 
         public AlertDialogParams(String message, String submitText, String cancelText, boolean cancelable, boolean systemAlert,
                                  boolean showOnCreate, int height, int gravity, DialogCallback listener) {
-            this.message = message;
-            this.submitText = submitText;
-            this.cancelText = cancelText;
-            this.cancelable = cancelable;
+            this(message, submitText, cancelText, cancelable, listener);
             this.systemAlert = systemAlert;
             this.showOnCreate = showOnCreate;
             this.height = height;
             this.gravity = gravity;
-            this.listener = listener;
         }
 
         /**
